A group with no children gives the list nothing to show under its title: it reports zero rows whether its title is missing from the map or is mapped to an empty list. A user who opens such a group sees no explanation and may take the list for broken or still loading.

Let callers optionally supply a text, with its own styling if they want, that appears as a single row under every group without children. That row must not be selectable or pass for real data. Callers who do not ask for it should see no change.

The adapter treats "no children" as a row count and nothing more. getChildrenCount looks up the group title in dataList and falls back to 0 when there is no entry, and an entry holding an empty list also yields 0. The list is therefore told that there is nothing under the group, and the adapter has no way to say anything more helpful. Opening the group most likely looks as if the tap did nothing useful.

A caller could work around this today by putting a fake string such as "No entries" into the map for each empty title. That is a poor answer, because the fake string becomes data. getChild returns it like any other child, and isChildSelectable answers true for every position, so a click on it looks like a click on a real item. The caller would also have to remove the fake string once real children arrive. The adapter already decides what counts as a row, so the distinction belongs here.

I add one setter, setEmptyGroup, that takes a nullable text and an optional ExpandableListItem for styling. A null text means the feature is off, and that is also the initial state. An adapter that never receives the call therefore keeps its current counts, children and selectability. The text is nullable so that a caller can turn the row off again with the same function, without a separate flag that could disagree with the text.

The condition for showing the row matters in four methods: getChild, getChildView, getChildrenCount and isChildSelectable. If each of them tested it separately, they could drift apart, and a count of 1 with a getChild that throws would be worse than the present behaviour. I therefore put the condition in a private showsEmptyGroupText, which is true when a text is set and the group's children are null or empty. The map lookup, which getChild and getChildrenCount both spell out today, moves into a private childrenOf that uses the same key expression, including the 0 fallback for a null titleList.

Take titles ["A","B"] and the map {"A": ["x","y"]}. Under the present lines getChildrenCount(0) is 2 and getChildrenCount(1) is 0, so "B" has no rows. After setEmptyGroup("No entries"), getChildrenCount(0) is still 2 and getChild(0,1) is still "y". getChildrenCount(1) becomes 1, the view for row 0 of "B" reads "No entries", and isChildSelectable(1,0) is false while isChildSelectable(0,0) stays true.

The second example is the map {"A": ["x"], "B": []}. Today getChildrenCount(1) is also 0, but getChild(1,0) behaves differently from the missing-entry case: it calls get(0) on an empty list, which throws IndexOutOfBoundsException. That is harmless as long as the count is 0, because nobody should ask for that position. Once the count is 1, the position is legitimate and the list may ask for its item, so getChild has to answer safely. With a text set it returns null for such a group before it reaches the list. Without a text it still throws as it does now, and I leave that alone.

I considered letting getChild return the text itself, which would make getChildView simpler. I prefer null, because getChild is the data accessor and its return type is already String?. A missing map entry gives null today, so code that reads children has to allow for that value already. If it returned "No entries", a caller collecting children through the adapter would pick up a label as though it were an item. getChildView therefore chooses between emptyGroupText and getChild, and the rest of the adapter keeps data and presentation apart.

For styling, the row uses its own model if one is given and otherwise falls back to childModel. A caller who only wants a text then gets a row that matches the other child rows, and one who wants a muted look can pass a second ExpandableListItem. The model still goes through setChildData after the text is assigned, in the same order as for ordinary children. If neither model is stored, setChildData is not called, which is also how an unstyled child row works now.

A null dataList counts as every group being without children, because childrenOf then returns null for each of them. A caller who sets titles first and loads children later would see the text under every group in the meantime. That follows from the adapter's existing view that no map means zero children, and such a caller can hold back setEmptyGroup until loading is done. An empty string is not treated as null, so it gives a blank row. I do not guess that it means "off", since null already says that.

The setter follows the rule in the header comment: it stores state and does not notify. This matters more here than for a pure styling change, because turning the text on or off alters row counts, so a caller who changes it on an attached adapter must call notifyDataSetChanged afterwards. The header also needs a sentence about groups without children, and the comment in getChildView that ties styling to getChildView(ExpandableListItem) alone has to mention the second source.

Existing callers are not affected at compile time. ExpandableTextListView creates the adapter with no constructor arguments and casts it to call getParentView, and the constructor stays as it is. The new function's second parameter has a default, so Kotlin callers can pass only the text.

A test should cover the count, getChild and isChildSelectable for three groups: one with children, one without a map entry and one mapped to an empty list, each with the text unset and set. It should also check that a null text restores a count of 0, and that filling a previously empty list brings back its real children. A view test should confirm the displayed text and that a dedicated model is preferred over childModel, though it needs an Android context.

@@ -3,7 +3,9 @@
  * its child strings. The children of group i are the map entry for titleList[i]. Each row is a
  * newly built ExpandableTextItemView whose text is set and then styled with a stored model if one
  * has been given. The setters only store state and never notify, so callers must call
- * notifyDataSetChanged. A null title list gives zero groups.
+ * notifyDataSetChanged. A null title list gives zero groups. A group without children has no child
+ * rows, unless a text has been given through setEmptyGroup. That text then fills a single row that
+ * cannot be selected and does not count as data.
  */
 package com.lannotix.phoenix.widgets
 
@@ -23,11 +25,20 @@
     private var parentModel : ExpandableListItem? = null
     private var childModel : ExpandableListItem? = null
 
+    // Text of the single row under a group without children. Null means no such row.
+    private var emptyGroupText : String? = null
+    // Styling of that row. Null falls back to childModel.
+    private var emptyGroupModel : ExpandableListItem? = null
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): String? {
         // With titles ["A","B"] and map {"A": ["x","y"]}, getChild(0,1) gives "y" and
-        // getChild(1,0) gives null, because the map has no entry for "B". If titleList is null,
-        // the lookup key is 0, which matches no String key.
-        return dataList?.get(titleList?.get(listPosition) ?: 0)?.get(expandedListPosition)
+        // getChild(1,0) gives null, because the map has no entry for "B".
+        if (showsEmptyGroupText(listPosition)) {
+            // The empty-group row is not data. Returning here also avoids indexing into an
+            // empty list when the map holds one for this title.
+            return null
+        }
+        return childrenOf(listPosition)?.get(expandedListPosition)
     }
 
     fun getChildView(expandableListItem : ExpandableListItem){
@@ -44,19 +55,44 @@
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val expandedListText = getChild(listPosition, expandedListPosition)
+        val isEmptyGroupRow = showsEmptyGroupText(listPosition)
+        val expandedListText = if (isEmptyGroupRow) {
+            emptyGroupText
+        } else {
+            getChild(listPosition, expandedListPosition)
+        }
+        // The empty-group row looks like any other child row unless it has its own model.
+        val rowModel = if (isEmptyGroupRow) emptyGroupModel ?: childModel else childModel
 
         // convertView is ignored, so every call inflates a new row view.
         return ExpandableTextItemView(parent.context).apply {
             findViewById<AppCompatTextView>(R.id.expandable_listview_text).text = expandedListText
-            // Applied only after a model has been stored through getChildView(ExpandableListItem).
-            childModel?.let { setChildData(it) }
+            // Applied only after a model has been stored through getChildView(ExpandableListItem)
+            // or, for the empty-group row, through setEmptyGroup.
+            rowModel?.let { setChildData(it) }
         }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // A group title with no map entry has zero children.
-        return dataList?.get(titleList?.get(listPosition) ?: 0)?.size ?: 0
+        // A group title with no map entry has zero children, but it still gets one row if there
+        // is an empty-group text to show.
+        return if (showsEmptyGroupText(listPosition)) {
+            1
+        } else {
+            childrenOf(listPosition)?.size ?: 0
+        }
+    }
+
+    /**
+     * Sets the text shown as a single row under every group without children. A null text turns
+     * the row off. Without an item of its own, the row is styled like the other child rows.
+     */
+    fun setEmptyGroup(
+        text: String?,
+        expandableListItem : ExpandableListItem? = null
+    ) {
+        emptyGroupText = text
+        emptyGroupModel = expandableListItem
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -109,6 +145,17 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        // Only the empty-group row is excluded, so clicks always refer to a real child.
+        return !showsEmptyGroupText(listPosition)
+    }
+
+    private fun childrenOf(listPosition: Int): List<String>? {
+        // If titleList is null, the lookup key is 0, which matches no String key.
+        return dataList?.get(titleList?.get(listPosition) ?: 0)
+    }
+
+    private fun showsEmptyGroupText(listPosition: Int): Boolean {
+        // A missing map entry and an empty child list are treated alike.
+        return emptyGroupText != null && childrenOf(listPosition).isNullOrEmpty()
     }
 }
